The day-by-day session list tests repeat their plumbing. Every screen test declares the same base time and adds to it in each row, a row tap and the lookup of the screen it starts are written out twice, and so is the footer lookup. `row` means both a stored presentation and a view on the screen, and the last test spells out full package names in mid-expression. Please remove the repetition so that each test reads as its data and its expectations. Every stored value and every check must stay as it is.

The tests in this class share a few helpers, but those helpers stop short of the things the tests repeat most. The three tests that open the list each begin with `val t = 1_700_000_000L`, and every row they store is then written as `t`, `t + 50`, `t + 200` and so on. The last test has the same number written out inside its `row` call. Nothing says that these four numbers are meant to be one moment, or that this moment falls on the date string in `day1`. A reader has to work that out from the digits.

The second repetition is the tap. Tapping the session row and tapping Delta both follow the same pattern: lay out the list, fetch the item view, click it, then ask `shadowOf(screen)` for the next started activity. The only differences are the position and what is read from the intent afterwards. The footer's `RadioGroup` is likewise looked up by the same id in two tests, and the DAO for an event is built from `Conference.getConference(...)!!` in `storeEvent` and again where the bookmark is checked.

The third awkwardness is a name. `row("1", "Beta", ...)` builds a `PresentationData`, while `row(screen, 1)` measures the list and returns a `View`. Overloading makes both legal, but inside one test the same word means the record going in and the widget coming out. I want the two apart, and since the builder has far more calls, the view helper is the one to rename. It becomes `rowView`. Both are private, so no other file can depend on either name.

For the times, the simplest step would be to lift `t` into a class property and leave the rows alone. That removes the repeated declarations but keeps `t +` in front of nearly every offset, and `t` is a poor name at class level. What distinguishes the rows is their offset, so I let `row` take the offset and add the base itself. The base becomes `firstStart`, with a comment giving its UTC reading, and a day's length becomes `daySeconds`, because Delta sits one day later and the "Week later" row seven.

The stored values have to come out the same. Beta is now built with `t + 100`, which gives a `startUNIX` of "1700000100" and an `endUNIX` of "1700001900". With an offset of 100, the builder computes `firstStart + 100` and stores the same two strings. Delta goes from `t + 86_400` to `daySeconds`, and in both forms its start is "1700086400". The "Week later" row uses `7 * daySeconds`, so its start stays "1700604800".

There is a small trap in the builder. Its body runs inside `PresentationData().apply { ... }`, where an unqualified name is looked up on the presentation before the test class. If that class ever had a property called `firstStart`, the sum would silently use it. I therefore compute `start` before entering the block, where a local variable takes precedence over any receiver. This turns the expression body into a block body with a return type. The assignments themselves keep their values, and only `startTime` moves up, to sit beside `startUNIX` and `endUNIX`.

An offset invites one mistake: passing an absolute time out of habit. That would put a row decades ahead, and the list would probably still show it. The parameter is therefore called `offset`, and the comment on the builder says it counts seconds from `firstStart`, with 100 as the worked example. I considered a default of zero, but the parameter sits before `date`, which has no default, so it would help little. Rows at the base moment say 0 openly.

`open` takes a Boolean and a `Bundle` today, yet the bundle only ever carries one thing: the `scheduleCodeApp` string. One call sets it to "A" and the others pass an empty bundle. I replace the bundle parameter with an optional schedule code and give `superSessions` a default of false. The plain case is then `open()`, and the others name the one thing that sets them apart. When the code is null no key is put in, so the bundle stays empty just as it is now. Putting a null string under the key would be a different input, which is why I guard it.

For taps I add a helper that clicks a row and returns the started intent. I return the intent and not its inner bundle because the session tap also checks the class name of the component, and a helper that returned only the bundle would lose that. Delta's check then reads its bundle straight from the result. With a non-null `Intent` return type, a tap that starts nothing fails inside the helper, which is a clear enough place for it.

The bookmark tap does not go through that helper. It clicks the `row_header` view inside the row, not the row itself, and the test expects a stored value and a queued sync entry from it, not a new screen. Asking for a started activity there would fail for the wrong reason. It keeps its own click through `rowView`, and only its DAO lookup becomes shorter.

In the last test the trouble is mostly length. The bookmarker, the favourite factory, the syncer, the sync service and the offset converter are all written with their full package names, so a three-level construction is hard to follow. Imports solve that. I also give the syncer its own local, and reword the comment above it, which has the DAO going into the syncer, to follow the construction: the DAO and the syncer go into the factory, and the factory into the bookmarker.

That test already holds a `Conference`, which the bookmarker and the sync service need as well. I leave its DAO built from that object and do not switch it to the new DAO helper, because the helper looks the conference up again. The second lookup would probably return an equal one, but today all the parts share one instance, and I see no gain in loosening that for a few characters.

The time check in the same test keeps its literal 1_700_002_800. It is 2023-11-14 23:00 UTC, and the comment explains the result from exactly that reading. Writing it as `firstStart` plus 2800 would hide the round hour that makes the case easy to check: five hours on gives "2023-11-15 04:00". So only the class names get shorter there, and the expected string is untouched.

A few comments have to follow. The one on Gamma's ordering speaks of t+50 and t+100, and the one in the shared-label test refers to an empty bundle passed below it, so both are reworded. No assertion changes in any test, which is the main thing to hold to: the same titles, tags, bundle values and sync entry are expected as before. Since the tests are the only users of these helpers, running the class is the proper check, and a slip in the offsets would most likely show in the order of Gamma and the S1 row.

@@ -26,10 +26,17 @@
 import com.velnevio.mydefaultpname.config.ConfigInfoLoader
 import com.velnevio.mydefaultpname.database.AppDatabase
 import com.velnevio.mydefaultpname.navigation.EventLog
+import com.velnevio.mydefaultpname.presentations.PresentationBookmarker
 import com.velnevio.mydefaultpname.presentations.PresentationDao
 import com.velnevio.mydefaultpname.presentations.PresentationData
+import com.velnevio.mydefaultpname.presentations.PresentationFavoriteFactory
+import com.velnevio.mydefaultpname.presentations.PresentationSyncer
 import com.velnevio.mydefaultpname.recycler.RecyclerViewAdapter
 import com.velnevio.mydefaultpname.sync.SyncData
+import com.velnevio.mydefaultpname.sync.SyncService
+import com.velnevio.mydefaultpname.utils.UtcOffsetConverter
+import java.text.SimpleDateFormat
+import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +55,12 @@
      */
     private val day1 = "Tuesday, November 14, 2023"
     private val day2 = "Wednesday, November 15, 2023"
+    /**
+     * Start of the earliest rows, in seconds: 2023-11-14 22:13:20 UTC, which falls on day1. One
+     * daySeconds later is the same time on day2.
+     */
+    private val firstStart = 1_700_000_000L
+    private val daySeconds = 86_400L
 
     /**
      * Saves AppInfo, AccountDetails and ConfigInfo for the event, then every row stamped with that
@@ -59,29 +72,37 @@
         AppInfoDao(app).save(AppInfo().apply { eventID = event; clientID = "c" })
         AccountDetailsDataStore(app).save(AccountDetails().apply { appEventID = event; accountKey = "k" })
         ConfigInfoLoader(app).save(ConfigInfo().apply { appEventID = event; byDaySorting = "0"; privateBuildCode = arrayOf("PRIV") })
-        // The !! fails the test here if no conference is found for the event just stored.
-        val dao = PresentationDao(app, Conference.getConference(event)!!)
+        val dao = presentationDao(event)
         rows.forEach { dao.save(it.apply { appEventID = event; appClientID = "c" }) }
     }
 
-    /**
-     * Builds one presentation with a half-hour slot and startTime "t" plus its id. For example,
-     * start t+100 gives startUNIX t+100 and endUNIX t+1900. A session id "S1" also sets
-     * sessionName "Session S1", and the schedule code defaults to "A".
-     */
-    private fun row(id: String, title: String, start: Long, date: String, session: String? = null, code: String? = "A",
-                    bcf: String? = null, label: String = "") = PresentationData().apply {
-        this.id = id; this.title = title; titleSorting = title; startUNIX = start.toString(); endUNIX = (start + 1800).toString()
-        this.date = date; sessionID = session; sessionName = session?.let { "Session $it" }; scheduleCodeApp = code
-        buildCodeFilter = bcf; superSessionLabel = label; startTime = "t$id"
+    /** The !! fails the test here if no conference is found, so the event has to be stored first. */
+    private fun presentationDao(event: String) = PresentationDao(app, Conference.getConference(event)!!)
+
+    /**
+     * Builds one presentation with a half-hour slot and startTime "t" plus its id. The offset counts
+     * seconds from firstStart: 100 gives startUNIX firstStart+100 and endUNIX firstStart+1900. A
+     * session id "S1" also sets sessionName "Session S1", and the schedule code defaults to "A".
+     */
+    private fun row(id: String, title: String, offset: Long, date: String, session: String? = null, code: String? = "A",
+                    bcf: String? = null, label: String = ""): PresentationData {
+        val start = firstStart + offset
+        return PresentationData().apply {
+            this.id = id; this.title = title; titleSorting = title
+            startUNIX = start.toString(); endUNIX = (start + 1800).toString(); startTime = "t$id"
+            this.date = date; sessionID = session; sessionName = session?.let { "Session $it" }
+            scheduleCodeApp = code; buildCodeFilter = bcf; superSessionLabel = label
+        }
     }
 
     /**
      * A bare Activity acts as the caller. The class named by the intent it starts is built with
      * that intent, so superSessions true can yield the SuperSession variant that the third test
-     * checks. asSubclass throws if the intent names a class outside that hierarchy.
-     */
-    private fun open(superSessions: Boolean, bundle: Bundle): SessionBrowseByDateWithFilterActivity {
+     * checks. asSubclass throws if the intent names a class outside that hierarchy. Without a
+     * scheduleCode the bundle handed over is empty.
+     */
+    private fun open(superSessions: Boolean = false, scheduleCode: String? = null): SessionBrowseByDateWithFilterActivity {
+        val bundle = Bundle().apply { scheduleCode?.let { putString("scheduleCodeApp", it) } }
         val menu = Robolectric.buildActivity(Activity::class.java).setup().get()
         EventLog.showBrowseByDay(menu, bundle, true, true, superSessions)
         val intent = shadowOf(menu).nextStartedActivity
@@ -101,34 +122,42 @@
      * Measuring and laying the list out at 1000 by 3000 makes RecyclerView create view holders
      * under Robolectric. A position that is not laid out has no holder, and the !! then fails.
      */
-    private fun row(screen: SessionBrowseByDateWithFilterActivity, position: Int): View {
+    private fun rowView(screen: SessionBrowseByDateWithFilterActivity, position: Int): View {
         screen.recyclerView.measure(0, 0)
         screen.recyclerView.layout(0, 0, 1000, 3000)
         return screen.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps a whole row and returns the intent it starts. A tap that starts nothing fails here. */
+    private fun tapRow(screen: SessionBrowseByDateWithFilterActivity, position: Int): Intent {
+        rowView(screen, position).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The footer's day buttons. */
+    private fun dayButtons(screen: SessionBrowseByDateWithFilterActivity): RadioGroup =
+        screen.findViewById<RadioGroup>(R.id.footer_filter_group)
+
     @Test
     fun daysOfTheScheduleCodeWithSessionRowsTapsAndBookmark() {
-        val t = 1_700_000_000L
         // Only Gamma, the S1 pair and Delta should be shown. Row 5 has code B while the list is
         // opened for code "A", row 6 carries the private build code, and row 7 has code M. Gamma
-        // starts at t+50, before S1's first presentation at t+100, so Gamma comes first. Delta, a
+        // has offset 50, before S1's first presentation at 100, so Gamma comes first. Delta, a
         // day later, shows only under the second day.
-        storeEvent("sb1", row("1", "Beta", t + 100, day1, session = "S1"), row("2", "Alpha", t + 200, day1, session = "S1"),
-            row("3", "Gamma", t + 50, day1), row("4", "Delta", t + 86_400, day2), row("5", "Other code", t, day1, code = "B"),
-            row("6", "Private", t, day1, bcf = "PRIV"), row("7", "Mcode", t, day1, code = "M"))
-        val screen = open(false, Bundle().apply { putString("scheduleCodeApp", "A") })
+        storeEvent("sb1", row("1", "Beta", 100, day1, session = "S1"), row("2", "Alpha", 200, day1, session = "S1"),
+            row("3", "Gamma", 50, day1), row("4", "Delta", daySeconds, day2), row("5", "Other code", 0, day1, code = "B"),
+            row("6", "Private", 0, day1, bcf = "PRIV"), row("7", "Mcode", 0, day1, code = "M"))
+        val screen = open(scheduleCode = "A")
         // the first day is chosen; its session shows as one row, in start order
         assertEquals(listOf("Gamma", "Session S1"), titles(screen))
-        val group = screen.findViewById<RadioGroup>(R.id.footer_filter_group)
+        val group = dayButtons(screen)
         // There is one button per day, in date order, and each is tagged with the full date
         // string.
         assertEquals(listOf(day1, day2), (0 until group.childCount).map { group.getChildAt(it).tag })
 
         // Position 1 is the collapsed session row. The tap opens the search screen with search
         // option 9 and the session's id, name and day.
-        row(screen, 1).performClick()
-        val session: Intent = shadowOf(screen).nextStartedActivity
+        val session = tapRow(screen, 1)
         assertEquals("com.velnevio.mydefaultpname.PresentationSearchActivity", session.component!!.className)
         val bundle = session.getBundleExtra("bundle")!!
         assertEquals(9, bundle.getInt("searchOption"))
@@ -137,10 +166,10 @@
         assertEquals(day1, bundle.getString("date"))
 
         // a presentation's bookmark is stored and queued for the server
-        row(screen, 0).findViewById<View>(R.id.row_header).performClick()
+        rowView(screen, 0).findViewById<View>(R.id.row_header).performClick()
         // Position 0 is Gamma, id "3", so the bookmark tap on its header stores "1" on that
         // presentation.
-        assertEquals("1", PresentationDao(app, Conference.getConference("sb1")!!).find("3")!!.bookmarked)
+        assertEquals("1", presentationDao("sb1").find("3")!!.bookmarked)
         // single() fails unless the bookmark tap queued exactly one sync entry.
         val queued = AppDatabase.getInstance(app).getDao(SyncData::class.java).queryForAll().single()
         assertEquals("PresentationData", queued.dataType)
@@ -150,8 +179,7 @@
         (group.getChildAt(1) as RadioButton).isChecked = true
         // Checking the second button reloads the list for the second day only.
         assertEquals(listOf("Delta"), titles(screen))
-        row(screen, 0).performClick()
-        val started = shadowOf(screen).nextStartedActivity.getBundleExtra("bundle")!!
+        val started = tapRow(screen, 0).getBundleExtra("bundle")!!
         // Tapping Delta passes its id "4" as fieldValue.
         assertEquals("4", started.getString("fieldValue"))
 
@@ -163,13 +191,12 @@
 
     @Test
     fun theFirstDayIsCheckedWhenTwoDaysShareTheirButtonLabel() {
-        val t = 1_700_000_000L
-        // The two dates are a week apart and both fall on a Tuesday. The empty bundle passed below
-        // sets no schedule code.
-        storeEvent("sb4", row("1", "First", t, day1), row("2", "Week later", t + 7 * 86_400, "Tuesday, November 21, 2023"))
-        val screen = open(false, Bundle())
+        // The two dates are a week apart and both fall on a Tuesday. The list is opened without a
+        // schedule code.
+        storeEvent("sb4", row("1", "First", 0, day1), row("2", "Week later", 7 * daySeconds, "Tuesday, November 21, 2023"))
+        val screen = open()
         assertEquals(listOf("First"), titles(screen))
-        val group = screen.findViewById<RadioGroup>(R.id.footer_filter_group)
+        val group = dayButtons(screen)
         // The checked button is found through its tag, which holds the full date, so the earlier
         // day is the one checked.
         assertEquals(day1, group.findViewById<View>(group.checkedRadioButtonId).tag)
@@ -177,38 +204,36 @@
 
     @Test
     fun superSessionVariantShowsOnlyLabelledRowsAndDropsMCodes() {
-        val t = 1_700_000_000L
-        storeEvent("sb2", row("1", "Plain", t, day1), row("2", "Labelled", t + 10, day1, label = "Keynotes"),
-            row("3", "M labelled", t + 20, day1, code = "M", label = "Keynotes"))
+        storeEvent("sb2", row("1", "Plain", 0, day1), row("2", "Labelled", 10, day1, label = "Keynotes"),
+            row("3", "M labelled", 20, day1, code = "M", label = "Keynotes"))
         // With superSessions true, the started class is the SuperSession variant. It shows only
         // rows with a non-empty superSessionLabel.
-        val screen = open(true, Bundle())
+        val screen = open(superSessions = true)
         assertEquals(SuperSessionBrowseByDateWithFilterActivity::class.java, screen.javaClass)
         assertEquals(listOf("Labelled"), titles(screen))
         // The plain variant shows unlabelled rows too, but the M-coded row is absent in both
         // variants.
-        assertEquals(listOf("Plain", "Labelled"), titles(open(false, Bundle())))
+        assertEquals(listOf("Plain", "Labelled"), titles(open()))
     }
 
     @Test
     fun externalFavouritesAreNotToggledAndDayLabelsUseTheEventOffset() {
-        storeEvent("sb3", row("1", "Outside", 1_700_000_000L, day1).apply { favSource = PresentationData.FAV_SOURCE_EXTERNAL })
+        storeEvent("sb3", row("1", "Outside", 0, day1).apply { favSource = PresentationData.FAV_SOURCE_EXTERNAL })
         val conference = Conference.getConference("sb3")!!
         val dao = PresentationDao(app, conference)
-        // The bookmarker is assembled by hand here: the DAO goes into a syncer over a SyncService,
-        // which goes into the favourite factory, which goes into the bookmarker.
-        val bookmarker = com.velnevio.mydefaultpname.presentations.PresentationBookmarker(conference,
-            com.velnevio.mydefaultpname.presentations.PresentationFavoriteFactory(dao,
-                com.velnevio.mydefaultpname.presentations.PresentationSyncer(app, com.velnevio.mydefaultpname.sync.SyncService(app, conference))))
+        // The bookmarker is assembled by hand here: the DAO and a syncer over a SyncService go into
+        // the favourite factory, which goes into the bookmarker.
+        val syncer = PresentationSyncer(app, SyncService(app, conference))
+        val bookmarker = PresentationBookmarker(conference, PresentationFavoriteFactory(dao, syncer))
         // toggle returns false for an externally sourced favourite, and the stored bookmarked
         // value stays null.
         assertEquals(false, bookmarker.toggle(dao.find("1")!!))
         assertEquals(null, dao.find("1")!!.bookmarked)
         // 2023-11-14 23:00 UTC is already the 15th five hours east, shown in the device's zone
-        val fmt = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm")
         // Date takes milliseconds, so toEventTime turns the seconds value into milliseconds.
         // Formatting the result in the device's zone then reads 23:00 plus five hours, which is
         // 04:00 on the 15th.
-        assertEquals("2023-11-15 04:00", fmt.format(java.util.Date(com.velnevio.mydefaultpname.utils.UtcOffsetConverter(5).toEventTime(1_700_002_800L))))
+        assertEquals("2023-11-15 04:00", fmt.format(Date(UtcOffsetConverter(5).toEventTime(1_700_002_800L))))
     }
 }
